In the contestant detail screen, once a user has used every vote the source allows, the vote button on any other contestant simply does nothing when tapped. There is no message and no sign of how many votes are left, so it looks broken. Whether the button reacts is also decided only once, when the screen opens. When voting is possible, the screen should show how many votes remain and keep that up to date as votes are cast or withdrawn. A vote refused at the limit should explain why. Withdrawing an existing vote must keep working.

Today the click behaviour of the favorite button is set in one place, `setupFavoriteClick`, which runs once at the end of `onViewCreated`. It attaches `toggleFavorite` as the listener only when `counter[0] < variant.getMaxVotes()` or the contestant already holds a vote. Otherwise the button gets no listener at all. The comment there gives the example: with a maximum of 3 and a counter of 3 on a contestant that is not voted, taps do nothing. That is the gap. The button looks like every other vote button, but it silently ignores the user, and nothing on the screen says that the votes are used up or how many there were.

There is a second, smaller awkwardness in the same design. The decision is frozen at view creation while the count it depends on is a shared `int[]` that other holders can change. The count is only meaningful at the moment of a tap, so the limit belongs in the tap handler and not in the decision of whether a handler exists at all.

I could keep the conditional listener and add a second listener for the blocked case. That splits one button's behaviour across two branches decided at creation time, and the stale-decision problem stays. Instead, I will always attach `toggleFavorite` and let it check the limit against `counter[0]` each time it runs. Withdrawing stays unconditional: the `isVoted()` branch comes first and is untouched. A new vote goes through an `else if (counter[0] >= variant.getMaxVotes())` branch. That branch shows a short Snackbar naming the limit and the contestant, then returns before the icon, the tint or the count is touched. Only when the count is below the limit does the existing increment branch run.

I use `>=` rather than `==` on purpose. If the shared count ever exceeds the maximum, the vote is still refused instead of pushing the count further over. This matches the old condition exactly, since `counter[0] < max` was the only way a not-voted contestant got a listener. The set of taps that change state is therefore the same as before. Only the taps that used to be ignored now produce a message.

Snackbar comes from the Material components library, which the file already uses for `FloatingActionButton`, so the only new import is `com.google.android.material.snackbar.Snackbar`. The view passed to `toggleFavorite` is the button itself, and `Snackbar.make` accepts any view and finds a suitable parent, so no new layout reference is needed. The message is built with plain concatenation from `variant.getMaxVotes()` and `contestant.getName()`, both of which the file already calls.

For the remaining-votes display I use the action bar subtitle. The fragment already takes over the action bar to set the contestant's name as the title, so the subtitle sits naturally under it and costs no layout change. To avoid duplicating the lookup, I pull the existing activity and action bar resolution out of `setToolbarTitle` into a small private helper that returns the action bar. It keeps the same `Objects.requireNonNull` checks and the same cast, so an activity that is not an `AppCompatActivity` or has no action bar fails exactly as it does today. The existing comment about those failures moves with that code. `setToolbarTitle` then becomes a one-line call, and the new subtitle updater uses the same helper.

The subtitle is computed as `Math.max(0, variant.getMaxVotes() - counter[0])`, with "vote left" for exactly one and "votes left" otherwise. Clamping at zero keeps a count that somehow ran past the limit from showing a negative number. The subtitle is set once in `onViewCreated`, right after the title. It is refreshed at the end of `toggleFavorite` after a successful toggle, but not after a refused vote, because nothing changed then.

The subtitle only makes sense where voting is possible. One caller, `VariantAdapter`, creates the fragment with `favoriteEnabled` set to false, and `onViewCreated` hides the button with `View.GONE` in that case. So the updater returns early when `favoriteEnabled` is false, and that screen gets the title alone, as before. `ContestantsFragment2` passes true and gets the new line.

Because the action bar belongs to the activity, a subtitle set here would otherwise stay visible after the user navigates back to the list. I add an `onDestroyView` override that clears it with `setSubtitle(null)`. It runs only when `favoriteEnabled` is set, since that is the only case where it was ever set. It is deliberately lenient: an `instanceof AppCompatActivity` check and a null check on the action bar replace the `requireNonNull` calls, because throwing during teardown would help nobody. The `null` literal resolves to the `CharSequence` overload, since it cannot bind to the `int` resource overload.

`setupFavoriteClick` shrinks to a single unconditional `setOnClickListener`. Its comment is rewritten, because it currently claims that there is no listener at the limit and that taps do nothing, and both stop being true. I also extend the class comment at the top to mention the refused-vote message and the votes-left line, so a reader of the header learns that the fragment now writes to the subtitle and clears it. The "Runs last" comment in `onViewCreated` stays accurate, because `setupFavoriteClick` is still the final call.

Take maximum 3 on a contestant that is not voted. With counter 3, the old code attaches no listener, taps do nothing, and the screen shows only the name. The new code shows "0 votes left" under the name, and a tap brings up "All 3 votes are used. Withdraw one to vote for" followed by the name. Counter, icon and vote state stay as they were.

Now take counter 2 with the same contestant. Both versions attach the listener and a tap raises the counter to 3 and sets the voted icon. The new code also moves the subtitle from "1 vote left" to "0 votes left". A second tap then withdraws the vote, since `isVoted()` is now true, and the subtitle returns to "1 vote left".

Tests should pin down several points. At the limit, a not-voted contestant's tap leaves `counter[0]`, `isVoted()` and the icon unchanged and shows the message. A voted contestant at the limit can still withdraw. The subtitle tracks `max - counter[0]` through a vote and a withdrawal, and reads "1 vote left" in the singular case. With `favoriteEnabled` false no subtitle is ever set. After the view is destroyed the subtitle is cleared. One more point to check in the list screen is whether it re-reads `counter[0]` when it regains focus. It probably does, given that the array is shared precisely so other holders see the change, but this fragment does not depend on it.

@@ -3,7 +3,8 @@
  * for that contestant with a floating button. The vote count lives in counter[0], an array passed
  * in by the creator, so a change made here is seen by every other holder of the same array.
  * newInstance must be used, because onViewCreated reads the contestant, source and counter that
- * setArgs stores.
+ * setArgs stores. When voting is enabled, the action bar subtitle shows how many votes are left
+ * and is cleared again when the view goes away; a vote refused at the limit shows a short message.
  */
 package app.camera;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.renmera.phoneivr.Definitions;
 import com.renmera.phoneivr.R;
 
@@ -50,17 +52,24 @@
     // 2131165781 is the icon of a voted contestant, 2131165782 the icon of a not voted one
     private void toggleFavorite(View view) {
         // Flips the contestant's vote and moves the shared count by one in the same direction,
-        // then swaps the icon and reapplies the source color as a tint.
+        // then swaps the icon and reapplies the source color as a tint. A new vote is refused
+        // with a short message while the shared count is at or above the source's limit;
+        // withdrawing a vote is always possible.
         if (contestant.isVoted()) {
             counter[0]--;
             contestant.setVoted(false);
             favoriteButton.setImageResource(2131165782);
+        } else if (counter[0] >= variant.getMaxVotes()) {
+            Snackbar.make(view, "All " + variant.getMaxVotes() + " votes are used. Withdraw one to vote for "
+                    + contestant.getName() + ".", Snackbar.LENGTH_SHORT).show();
+            return;
         } else {
             counter[0]++;
             contestant.setVoted(true);
             favoriteButton.setImageResource(2131165781);
         }
         favoriteButton.setColorFilter(Color.parseColor(variant.getColor()));
+        updateVotesLeftSubtitle();
     }
 
     public static ContestantDetailFragment newInstance(int[] counter, boolean favoriteEnabled, ContestantSource variant, Contestant contestant) {
@@ -76,12 +85,11 @@
     }
 
     private void setupFavoriteClick() {
-        // Evaluated once, at view creation. The listener is attached only while votes remain or
-        // the contestant already holds one, so a vote can still be withdrawn at the limit.
-        // Example: max 3, counter 3, contestant not voted gives no listener, so taps do nothing.
-        if (counter[0] < variant.getMaxVotes() || contestant.isVoted()) {
-            favoriteButton.setOnClickListener(this::toggleFavorite);
-        }
+        // The listener is always attached; toggleFavorite checks the limit at each tap against the
+        // current shared count, so a vote can still be withdrawn at the limit and a refused vote
+        // tells the user why.
+        // Example: max 3, counter 3, contestant not voted shows a message and changes nothing.
+        favoriteButton.setOnClickListener(this::toggleFavorite);
     }
 
     private void setArgs(int[] counter, boolean favoriteEnabled, ContestantSource variant, Contestant contestant) {
@@ -91,7 +99,7 @@
         this.contestant = contestant;
     }
 
-    private void setToolbarTitle() {
+    private ActionBar requireActionBar() {
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
         // An activity that is not an AppCompatActivity throws ClassCastException here, and a
@@ -99,7 +107,20 @@
         ActionBar actionBar = ((AppCompatActivity) activity)
                 .getSupportActionBar();
         Objects.requireNonNull(actionBar);
-        actionBar.setTitle(contestant.getName());
+        return actionBar;
+    }
+
+    private void setToolbarTitle() {
+        requireActionBar().setTitle(contestant.getName());
+    }
+
+    private void updateVotesLeftSubtitle() {
+        // Only shown where voting is possible, that is when the favorite button is visible.
+        if (!favoriteEnabled) {
+            return;
+        }
+        int votesLeft = Math.max(0, variant.getMaxVotes() - counter[0]);
+        requireActionBar().setSubtitle(votesLeft + (votesLeft == 1 ? " vote left" : " votes left"));
     }
 
     @Override
@@ -131,8 +152,22 @@
         description.setText(contestant.getDescription());
 
         setToolbarTitle();
+        updateVotesLeftSubtitle();
         // Runs last, after favoriteButton is bound and its icon and tint match the vote state.
         setupFavoriteClick();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar belongs to the activity, so the votes left line is cleared here to keep
+        // it from showing over whatever screen comes next.
+        if (favoriteEnabled && getActivity() instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+        }
+    }
+
 }
